Some cards do not return a long answer in one piece. They end a part with status 61xx, meaning more data is waiting, or answer 6Cxx, meaning the expected length was wrong and xx is right. Today `transceive` hands such an answer back as it came, so every command has to do the follow-up exchange itself or work with incomplete data. The executor should be able to deliver the complete answer with its final status word. Callers turn this on with `setResponseAssembly(true)`. It is off by default, and existing callers get exactly what they get now.

At present `transceive` does one exchange. It converts the hex string, calls `isoDep.transceive` once and returns whatever the card sent, status word included. The comment there says as much: the answer is passed back unparsed. That is fine while the whole answer fits in one reply with a final status, but ISO 7816-4 defines two replies that are only a step on the way to the answer.

The first is 61xx. The card has accepted the command and holds more data, and the reader has to fetch it with GET RESPONSE, instruction C0, using xx as the expected length. The second is 6Cxx. The card has refused the expected length and states the right one, so the same command has to be sent again with its last byte corrected. Both are mechanical rules of the transport. Nothing about them depends on what a given command wants to achieve.

Take the command 00B0000000 and a card that answers 6C0A. Today the caller gets the two bytes 6C 0A and no data. With assembly on, the executor sends 00B000000A and returns the card's second reply, which for a well-behaved card is ten data bytes followed by 9000. The caller never sees the intermediate status.

Now take a command with class 00 whose first reply is 01 02 03 04 61 02. Today those six bytes are the result, and the last two data bytes stay in the card. With assembly on, the executor keeps 01 02 03 04, sends 00C0000002, receives 05 06 90 00 and returns 01 02 03 04 05 06 90 00. The inner 61 02 disappears and only the last status word remains, so the result has the same shape as a reply that came in one piece.

I considered leaving this to each command, since a command can already call `transceive` again. That repeats the same loop in every command that meets such a card, and the loop has details that are easy to get wrong. A separate method for complete exchanges would not help much either: `transceive` overrides an interface method, so commands probably hold only that interface and could not reach a new method without a cast. A switch on the executor lets existing command code profit unchanged.

The switch has to be off by default. A command written against today's behaviour may check for 61xx or 6Cxx itself, and doing that work for it would change what it receives. I know that `IsoDepOperation` creates the executor with the tag and itself as listener, opens channel 1 and executes a command. None of that touches the switch, so it keeps the single exchange. With the switch off, `transceive` goes straight to `send`, which makes the same call on the tag and writes the same log line for the reply.

The switch is likely to be set on the main thread while `transceive` runs on the worker, so the field is volatile. `transceive` reads it once per call. Flipping it during an exchange therefore affects the next call and cannot leave one answer half assembled.

The class byte of GET RESPONSE needs some care. Sending plain 00 would address the basic logical channel even when the command ran on another one. I therefore derive it from the command: for classes with bit 40 set, the low four bits carry the channel and are kept along with that bit, and for the others the low two bits are enough. A command with class 80 leads to class 00, one with class 81 leads to class 01. The proprietary, secure messaging and chaining bits are dropped because they describe the first command and not the fetch. I do not use the `channel` field, which is handed in through `openChannel` and has no stated link to the class byte.

For 6Cxx I only touch commands whose last byte really is a short expected length. That holds for five-byte commands and for those whose total is six plus the data length in the fifth byte. A four-byte command has no such byte, and an extended-length one encodes it differently, so in both cases the 6Cxx reply goes back to the caller as it does today. The correction happens once per command. If the card answers 6Cxx again, that status is returned, which avoids an endless exchange. GET RESPONSE itself is a five-byte command, so the same rule covers a card that corrects its length.

The fetch loop must have an end as well, because a faulty card could reply 61xx for ever and the worker thread is shared by all executors. I allow 256 requests. At up to 256 bytes each that covers 65536 bytes, as much as one extended-length reply can carry, so a sound card should hardly reach it. When the limit is hit I throw an `IOException` inside the existing try block, and the caller sees `NfcException` 10002, just as for a failed send. Returning the partial data with a 61xx status would look too much like an answer.

Cancelling matters more once one call can take many exchanges. `execute` cancels the previous task with `cancel(true)`, which interrupts the worker. Without a check, a dropped command could go on fetching a long answer while the new one waits in the queue. The loop therefore looks at the interrupt flag before each request and gives up when it is set, again by way of 10002. It reads the flag without clearing it, so other code on that thread can still notice the interruption. An outside caller that uses `transceive` on its own interrupted thread gets the same outcome, but only if the answer is chained.

If a later part fails, say GET RESPONSE yields 6F00, the result is the data so far followed by 6F00. I prefer that to an exception, because the status word is how a card reports failure and callers need to check it in any case. A reply shorter than two bytes has no status word, so it never counts as a request for more and is simply passed on.

The log should show what actually crosses the interface. The first command is still logged from its hex string before conversion, exactly as now. Follow-up commands have no such string, so I format their bytes with `HexFormatter`, which the reply lines already use, under the same condition. An assembled answer then shows up as its individual exchanges, which is what one wants when looking into a card problem. The comment in the catch block has to mention the assembly that was given up, since it currently names only the conversion and the send.

A test needs a stand-in for the tag that records commands and plays back replies. It should pin down that with the switch off a 6102 reply comes back untouched after one exchange, and that with it on the two examples above give the stated commands and results. Beyond that I would cover class 81 leading to a fetch with 01, a four-byte command answered with 6Cxx, a second 6Cxx in a row, a card that never stops sending 61xx, and an interrupted thread. The last two should end in code 10002.

@@ -3,13 +3,15 @@
  * CommandListener. openChannel connects the tag if needed and fires the opened and ready callbacks
  * synchronously. execute then queues a Command on one shared background thread, where the Command
  * calls back into transceive for each hex APDU. Results or exceptions reach the listener later on
- * the main thread.
+ * the main thread. With response assembly switched on, transceive also does the follow-up exchanges
+ * a card asks for with status 61xx or 6Cxx and returns the complete answer.
  */
 package cn.com.lanlenor.nfclib.apdu;
 
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +32,28 @@
      * instances run one at a time in submission order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * First status byte of 61xx: xx more bytes can be fetched with GET RESPONSE.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    /**
+     * First status byte of 6Cxx: the expected length was wrong, xx is the right one.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Upper limit of GET RESPONSE commands for one answer, so that a faulty card cannot hold the
+     * shared worker thread for ever. 256 parts of 256 bytes cover the longest extended response.
+     */
+    private static final int MAX_GET_RESPONSES = 256;
 
     private IsoDep isoDep;
     private CommandListener listener;
     private int channel;
+    /**
+     * Set by the owner of the executor, read by transceive on the worker thread.
+     */
+    private volatile boolean responseAssembly;
     /**
      * Most recently started task; execute uses it to cancel the previous command before queuing a
      * new one.
@@ -54,12 +74,22 @@
     public void execute(Command command) {
         // Cancelling matters only for a task still queued or running; AsyncTask then calls
         // onCancelled instead of onPostExecute, so the listener gets no callback for the dropped
-        // command.
+        // command. The interrupt also ends a response assembly in progress, so that the worker
+        // thread is free for the new command sooner.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
         task = new CommandTask();
         task.executeOnExecutor(EXECUTOR, command);
+    }
+
+    /**
+     * Switches response assembly on or off; it is off by default. When on, transceive answers
+     * status 61xx with GET RESPONSE and repeats a command refused with 6Cxx using the length the
+     * card names. A change takes effect with the next call of transceive.
+     */
+    public void setResponseAssembly(boolean enabled) {
+        this.responseAssembly = enabled;
     }
 
     public boolean openChannel(int channel) throws NfcException {
@@ -91,6 +121,9 @@
 
     /**
      * 用于外部调用传送指令
+     * <p>
+     * One exchange with the card, or as many as the complete answer takes when response assembly
+     * is on.
      */
     @Override
     public byte[] transceive(String commandHex) {
@@ -101,18 +134,94 @@
             if(!LogConfig.debug){
                 BmacLogger.info(TAG, "-> " + commandHex);
             }
-            // IsoDep.transceive returns the full response APDU, status word included, and it is
-            // passed back unparsed.
-            response = isoDep.transceive(HexUtil.hexToBytes(commandHex));
-            if(!LogConfig.debug){
-                BmacLogger.info(TAG, "<- " + HexFormatter.format(response));
-            }
+            byte[] command = HexUtil.hexToBytes(commandHex);
+            // Either way the status word is included. Without response assembly the first response
+            // APDU is passed back unparsed.
+            response = responseAssembly ? transceiveComplete(command) : send(command);
         } catch (Exception e) {
-            // Any exception from the hex conversion or the send becomes NfcException 10002; it
+            // Any exception from the hex conversion or a send, and a response assembly that was
+            // given up, becomes NfcException 10002; it
             // propagates out of the Command into CommandTask, which reports it through onError.
             throw sneakyThrow(new NfcException(10002));
         }
         return response;
+    }
+
+    /**
+     * Sends a command and fetches the rest for as long as the card reports more data. The result
+     * is the data of all parts in order, followed by the last status word.
+     */
+    private byte[] transceiveComplete(byte[] command) throws IOException {
+        byte[] response = correctLe(command, send(command));
+        if (!hasStatus(response, SW1_MORE_DATA)) {
+            return response;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] getResponse = {channelClass(command[0]), INS_GET_RESPONSE, 0x00, 0x00, 0x00};
+        int requests = 0;
+        while (hasStatus(response, SW1_MORE_DATA)) {
+            if (requests == MAX_GET_RESPONSES) {
+                throw new IOException("Response incomplete after " + requests + " requests");
+            }
+            // Set when execute cancels the running command; the flag is left as it is.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Interrupted while assembling the response");
+            }
+            data.write(response, 0, response.length - 2);
+            getResponse[4] = response[response.length - 1];
+            response = correctLe(getResponse, sendFollowUp(getResponse));
+            requests++;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Repeats the command once with the length named by a 6Cxx response. Any other response, and
+     * one to a command without a short Le byte, is returned as it is.
+     */
+    private byte[] correctLe(byte[] command, byte[] response) throws IOException {
+        if (!hasStatus(response, SW1_WRONG_LE) || !hasShortLe(command)) {
+            return response;
+        }
+        byte[] corrected = command.clone();
+        corrected[corrected.length - 1] = response[response.length - 1];
+        return sendFollowUp(corrected);
+    }
+
+    private byte[] sendFollowUp(byte[] command) throws IOException {
+        if(!LogConfig.debug){
+            BmacLogger.info(TAG, "-> " + HexFormatter.format(command));
+        }
+        return send(command);
+    }
+
+    private byte[] send(byte[] command) throws IOException {
+        byte[] response = isoDep.transceive(command);
+        if(!LogConfig.debug){
+            BmacLogger.info(TAG, "<- " + HexFormatter.format(response));
+        }
+        return response;
+    }
+
+    private static boolean hasStatus(byte[] response, int sw1) {
+        return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    private static boolean hasShortLe(byte[] command) {
+        // Header and Le, or header, Lc, Lc bytes of data and Le.
+        return command.length == 5
+                || (command.length > 5 && command.length == 6 + (command[4] & 0xFF));
+    }
+
+    /**
+     * Class byte for GET RESPONSE: only the logical channel of the command is kept.
+     */
+    private static byte channelClass(byte cla) {
+        if ((cla & 0x40) != 0) {
+            return (byte) (0x40 | (cla & 0x0F));
+        }
+        return (byte) (cla & 0x03);
     }
 
     // 在未声明受检异常的接口方法中抛出NfcException
